The timezone row in Settings shows only the current GMT offset and the zone name, for example "GMT+2:00 Europe/Berlin". In summer that offset already includes the daylight-saving hour, but nothing on the row says so. A user who knows Berlin as GMT+1 can easily think the gateway's timezone is set wrong. The row should say when the shown offset is a daylight-time offset, both when Settings opens and when the gateway reports its timezone. Outside daylight time, and for zones that never use it, the row should look exactly as it does today.

The label is written in two places. refreshTimezone runs from onCreateView and onResume. It reads the stored area from the preference store and sets timezoneText to formatGmtOffset(area) + " " + area. The other place is the 1025/50010 branch of getMessage, which sets the same text after a successful timezone reply. formatGmtOffset works from tz.getOffset at the current time, so the hour and minutes it prints already include the daylight shift. The label therefore changes with the season, and nothing on screen explains the change.

refreshTimezone already works out inDaylightTime for the area and then throws it away. Its isDst block reads the stored flag into a local that is never used. The code clearly meant to do something with daylight time here and never did. The getMessage branch also computes inDaylightTime, but it only uses it to correct the stored offset and to store the daylight flag. It never touches the label.

I want one label builder that both places call, so they cannot drift apart. The builder appends the offset, a space and the area, as both sites do today. It then appends " (DST)" when TimeZone.getTimeZone(zoneId).inDaylightTime(new Date()) is true. The suffix goes in a private constant next to MILLIS_PER_HOUR. I use a plain literal because this class cannot add a string resource on its own. "DST" is also the usual short form wherever timezones are listed. formatGmtOffset keeps its signature and its output, so the offset text does not change.

One option is to decide the suffix from the device's isDst flag in the getMessage branch, or from appPrefs.isDaylightTime() in refreshTimezone. I decide against both. The device flag only reaches getMessage. The stored flag was computed locally when the reply arrived and can be stale by the time Settings reopens after a clock change. More importantly, the suffix has to explain the offset that sits next to it, and that offset comes from the local zone rules at this moment. Using the same rules keeps the two halves of the label consistent. When the device flag disagrees, the stored offset may be one hour off from what the label shows. That is how things already are today, and the suffix does not change it. I add a comment at the getMessage site saying the mark follows the local rules and not the device flag.

For a worked example, take Europe/Berlin on a July date. getOffset returns 7200000, so hour is 2 and minute is 0. Today the label reads "GMT+2:00 Europe/Berlin", and with the change it reads "GMT+2:00 Europe/Berlin (DST)". In January the offset is 3600000, and both versions give "GMT+1:00 Europe/Berlin". A half-hour zone such as America/St_Johns in July has an offset of -9000000. That gives "GMT-2:30 America/St_Johns" today and "GMT-2:30 America/St_Johns (DST)" afterwards. Asia/Kolkata has no daylight time, so it keeps "GMT+5:30 Asia/Kolkata" either way.

There are a few edge cases. For an empty or unknown area, TimeZone.getTimeZone returns GMT, which never reports daylight time. The label then stays "GMT+0:00 " followed by the empty area, exactly as today. The offset and the daylight check each take their own current time, one through Calendar.getInstance and one through new Date. Only at the instant of a transition could they fall on different sides of it. The window is milliseconds wide, and the next onResume corrects it, so I leave formatGmtOffset untouched rather than passing a shared timestamp through it. The getMessage branch only reaches the label when bean1.isResult() is true, and that stays so.

Nothing outside the label changes. The preference values written in getMessage, the offset correction, the order of dismissDialog and the stores, and getTimezoneOffsetHours all stay as they are. No protocol or stored format is involved, because the suffix exists only in the TextView. The unused locals in refreshTimezone stay where they are. They are harmless, and removing them is not part of this work.

Several comments need updating. The refreshTimezone javadoc describes the label text and needs to mention the suffix. The class header lists what the fragment does with the timezone and should say that the label marks daylight time. The new builder gets a javadoc with the July examples and the empty-area case. The getMessage comment saying the label is refreshed either way stays true.

A test should fix the exact label for a zone that is in daylight time now and for one that is not. For example, it would check Europe/Berlin against a known summer date and Asia/Kolkata, expecting the suffix only on the first. It should also check that an empty area gives "GMT+0:00 " with no suffix, and that a negative half-hour zone keeps its "GMT-2:30" formatting in front of the suffix. Because the builder reads the current time, the test has to either choose zones whose state is certain, such as zones that never use daylight time, or be run with a controlled default clock.

As far as I can tell, the tab harness only checks whether the fragment is visible. MainActivity only constructs it, so neither depends on the label text, and no caller has to change.

@@ -3,7 +3,8 @@
  * logout and add-network mode. onCreateView creates the presenter and preference store, inflates
  * the settings rows into the main container, and shows which rows are visible based on gateway
  * type and user type. Presenter replies arrive in getMessage, which saves device lists, stores the
- * gateway's timezone, and triggers auto-login after logout. UI work for the add-network flow goes
+ * gateway's timezone, and triggers auto-login after logout. The timezone label marks daylight time
+ * while the zone is in it. UI work for the add-network flow goes
  * through messageHandler. Three paths lead to logoutToAutoLogin: a logout reply, an error after
  * logout, or a 5-second timer. All three go through startAutoLoginOnce so that it runs at most
  * once.
@@ -70,6 +71,13 @@
 	 * whole hours.
 	 */
 	private static final int MILLIS_PER_HOUR = 3600000;
+
+	/**
+	 * Appended to the timezone label while the zone is in daylight time at the moment the label is
+	 * built. A summer offset such as "GMT+2:00 Europe/Berlin" then reads as daylight time and not
+	 * as a wrong standard offset.
+	 */
+	private static final String DST_LABEL_SUFFIX = " (DST)";
 
 	/**
 	 * Fallback timer started when logout is confirmed. It is cancelled and cleared by
@@ -236,9 +244,10 @@
     }
 
     /**
-     * Reads the stored timezone area and sets the label to text such as "GMT+5:30 Asia/Kolkata".
-     * For an empty or unknown id, TimeZone.getTimeZone returns GMT, so the label starts with
-     * "GMT+0:00".
+     * Reads the stored timezone area and sets the label to text such as "GMT+5:30 Asia/Kolkata",
+     * followed by " (DST)" while the zone is in daylight time now, as in
+     * "GMT+2:00 Europe/Berlin (DST)". For an empty or unknown id, TimeZone.getTimeZone returns
+     * GMT, so the label starts with "GMT+0:00" and has no suffix.
      */
     private void refreshTimezone() {
         appPrefs = new PreferenceStore(getActivity(), "owon_info");
@@ -252,7 +261,7 @@
             boolean isDst = appPrefs.isDaylightTime();
         }
 
-        timezoneText.setText(formatGmtOffset(area) + " " + area);
+        timezoneText.setText(formatTimezoneLabel(area));
     }
 
     private void findViews(View contentView) {
@@ -524,6 +533,23 @@
         }
         builder.append(minute);
         return builder.toString();
+    }
+
+    /**
+     * Builds the timezone label from formatGmtOffset, a space and the area. While the zone is in
+     * daylight time now, DST_LABEL_SUFFIX is added. Examples in July: "Europe/Berlin" gives
+     * "GMT+2:00 Europe/Berlin (DST)", and "Asia/Kolkata" gives "GMT+5:30 Asia/Kolkata". An empty
+     * area gives "GMT+0:00 " with no suffix, because GMT never observes daylight time.
+     */
+    private String formatTimezoneLabel(String zoneId) {
+        StringBuilder label = new StringBuilder();
+        label.append(formatGmtOffset(zoneId));
+        label.append(' ');
+        label.append(zoneId);
+        if (TimeZone.getTimeZone(zoneId).inDaylightTime(new Date())) {
+            label.append(DST_LABEL_SUFFIX);
+        }
+        return label.toString();
     }
 
     /**
@@ -638,7 +664,9 @@
 						appPrefs.setTimezoneOffset(temp);
 					}
 
-					timezoneText.setText(formatGmtOffset(area) + " " + area);
+					// The daylight mark follows the local zone rules, the same rules that put the
+					// daylight hour into the shown offset, not the device's DST flag.
+					timezoneText.setText(formatTimezoneLabel(area));
 				}
 				break;
 			}
